The ride page can only reload nearby stations if the caller supplies the latitude and longitude again. The view model forgets the position as soon as the request is sent. Please let the page refresh the stations around the last requested position without passing coordinates, and tell the caller when there is no position to refresh yet. A position whose request failed should be refreshable too.

The station list must also belong to that same position. Today a slow answer for an earlier position can replace the newer one, so answers for a position no longer wanted should be ignored.

At present getNearbyStationList takes lat and lon, hands them straight to StationRepository.getNearbyStationList inside the request block, and keeps neither. When the answer arrives, it goes into nearbyStationList, as the list itself or as an empty ArrayList if the answer is null or empty. Nothing in the view model records which position the list was requested for. A page that wants to reload the same area therefore has to hold on to the coordinates itself and pass them in again.

The view model is the natural place for that memory, because every station request made through it passes through this one function. I add a private nullable Pair, lastStationPosition, and set it at the top of getNearbyStationList. A new function, refreshNearbyStationList, reads it and calls getNearbyStationList with the same two values. Routing the refresh through the existing function means that there is still a single request path, with the same handling of empty answers and the same loadingType of 0.

The position has to be stored when the request is made, not when the answer arrives. If I stored it on success, a failed first request would leave nothing to refresh, and that is exactly when a retry is useful. A failed request for a new position would also make the refresh go back to the old one. With the assignment before rxHttpRequest, a refresh after a failure asks again for the position that the page last wanted.

Before the first request there is no position, and I do not want to invent one such as 0.0 and 0.0, which is a real place on the map. So refreshNearbyStationList returns false in that case and sends nothing. It returns true once it has handed the request over. The Boolean says only that a request was started, not that it succeeded, and the comment on the function should state that. The page can use false to obtain a location first and then call getNearbyStationList as it does today.

Remembering a position makes an existing weakness matter more. Two station requests can overlap, and the present lines post whichever answer comes last. Suppose that the page calls getNearbyStationList(30.5, 114.3) and then getNearbyStationList(30.6, 114.4), and that the second answer arrives first. Today the list for 30.6, 114.4 is posted, and then the late list for 30.5, 114.3 replaces it. A refresh would then reload 30.6, 114.4 while the page shows stations from somewhere else.

To keep the two in step, each call captures its own position in a local val, and the request block compares it with lastStationPosition before posting. In the same example, the first answer finds 30.6, 114.4 remembered, does not match, and posts nothing, so the list for the second position stays. In the plain case of a single call with 30.5, 114.3, the two pairs are equal, and the answer is posted just as it is now, including the empty ArrayList for a null or empty answer. The check has to cover the empty branch as well, because a late empty answer would otherwise clear a good list.

I compare by value rather than by identity or with a request counter. When a refresh overlaps an earlier request for the same coordinates, either answer describes the right area, so both may be posted. A counter would drop the earlier one, and if the later request then failed, the page would have no update at all. The price is that two answers for the same position can still arrive out of order, as they can today. The cost of ignoring old positions is similar in kind: if the newer position's request fails, the older answer is not shown in its place. I accept that, because a refresh can then retry the newer position.

The existing code uses postValue, so the request block may probably run away from the main thread. I mark the field as @Volatile so that the comparison sees the latest assignment. The signature of getNearbyStationList does not change, so existing callers should compile as before. The only difference they can notice is the missing post for a superseded position. The comments on the file and on nearbyStationList need to mention that, since not every answer reaches observers any more.

A test should pin down four things. A refresh before any request returns false and sends nothing. A refresh after getNearbyStationList(30.5, 114.3) requests those same values and returns true, also when the first request failed. A late answer for an earlier position, whether filled or empty, leaves the newer list alone. A null answer for the current position still gives observers an empty list. Faking the repository's answers will probably need some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches nearby stations and ride-page carousel items through the repositories and publishes each
  * result into its LiveData, which the UI observes. Both requests run inside rxHttpRequest with
  * loadingType set to 0. A missing or empty response is posted as an empty list, so observers get a
- * list rather than null.
+ * list rather than null. The position of the latest station request is remembered so that it can be
+ * refreshed, and a station answer for any other position is dropped instead of published.
  */
 package com.lorderen.app.donghu.ui.main.viewmodel
 
@@ -20,23 +21,52 @@
  */
 class RidingViewModel : BaseViewModel() {
     /**
-     * Receives an empty ArrayList when the station request returns null or no items.
+     * Receives an empty ArrayList when the station request returns null or no items. Only answers
+     * for the latest requested position are posted here.
      */
     var nearbyStationList = MutableLiveData<List<NearbyStationResp>>()
     var bannerData = MutableLiveData<List<BoothResourceRspDataBoothResources>>()
 
+    /**
+     * Latitude and longitude of the latest station request, or null before the first one. Set when
+     * the request is made, so it is kept even if that request fails.
+     */
+    @Volatile
+    private var lastStationPosition: Pair<Double, Double>? = null
+
+    /**
+     * Requests the stations around the given position and remembers it for
+     * refreshNearbyStationList.
+     */
     fun getNearbyStationList(lat: Double, lon: Double) {
+        val position = Pair(lat, lon)
+        lastStationPosition = position
         rxHttpRequest {
             request {
                 val nearbyStationRespList = StationRepository.getNearbyStationList(lat, lon).await()
-                if (!nearbyStationRespList.isNullOrEmpty()) {
-                    nearbyStationList.postValue(nearbyStationRespList)
-                } else {
-                    nearbyStationList.postValue(ArrayList())
+                // Another position may have been requested while this answer was on its way. The
+                // list must not fall back to the earlier position then.
+                if (position == lastStationPosition) {
+                    if (!nearbyStationRespList.isNullOrEmpty()) {
+                        nearbyStationList.postValue(nearbyStationRespList)
+                    } else {
+                        nearbyStationList.postValue(ArrayList())
+                    }
                 }
             }
             loadingType = 0
         }
+    }
+
+    /**
+     * Requests the stations around the latest requested position again. Returns false, without
+     * sending anything, when no position has been requested yet. True only means that the request
+     * was started, not that it succeeded.
+     */
+    fun refreshNearbyStationList(): Boolean {
+        val position = lastStationPosition ?: return false
+        getNearbyStationList(position.first, position.second)
+        return true
     }
 
     fun getBanner() {
